The authoring program tests repeat their plumbing. The command line for copying the sample offering, the agent listing calls, the paths to the sample repositories, and the check for the instance lock with the shutdown of the started program are each spelled out several times. A change to any of them has to be made in step, and the repetition hides what each test is about. State each of these once, keeping every present check and the exact arguments passed. The started program should also be stopped when waiting for its lock is cut short.

These tests drive two programs from the command line, and each one carries its own copy of the wiring. The headless copy of com.example.tool_1.0.0 is written out with -toolId pucl, copy, -repositories and -target in the successful case and again in the wrong-location case. Only the source differs between the two. A reader has to compare long argument lists to find that out, and a change to the way the tool is called has to be made twice.

The agent side has the same trouble. Three calls to bin/agent differ only in the command, listAvailablePackages or listAvailableFixes; every one names the target repository and the data folder under work. One test builds that data path inline and the other puts it in a local variable, which suggests a difference where there is none. The folder src/test/resources/agent is also written out in full at every use, sometimes made absolute and sometimes not.

The two window tests repeat the most. Each starts the program through startUntilLocked, opens a try, asserts that author-workspace/.pulock exists, makes its own checks, then destroys the process and waits up to 30 seconds for it. The lock path is therefore stated three times, once in the waiting helper and once in each test. The waiting helper gives up quietly after its loop, so each caller has to remember to ask whether the lock really came.

There is also a small gap in that arrangement. The process is started inside startUntilLocked, but the try begins only after that method returns. If Thread.sleep throws because the test thread is interrupted during the wait, the caller never receives the Process and its finally block never runs. The program then stays alive with its workspace in a temporary folder that is about to be deleted. It is a narrow case, but tidying the shutdown is the natural moment to close it.

For the shutdown I prefer a field holding the started process plus an AfterEach method. I could keep the try blocks and move only the two finally lines into a helper, but both tests would still need the nesting and the gap during the wait would remain. Passing the checks in as a lambda would close the gap, at the price of a functional interface that allows checked exceptions. With the field set straight from pb.start(), whatever happens afterwards leads to the same cleanup.

The headless tests never set that field, so the cleanup has to accept null and do nothing. JUnit makes a new test instance for each method by default, so one test does not see the process of another. AfterEach methods run before the temporary folder is removed, which matters because the program should be gone before its workspace is. The stop itself stays as it is: destroy, then a wait of at most 30 seconds whose result is not checked.

The lock assertion moves into startUntilLocked, right after the loop, with output() still as its message. Both callers assert it first thing today, so nothing is lost and the order of checks is unchanged. If the program dies early, the loop ends because isAlive() is false, the lock is missing, and the test fails with the program's output as before. If the lock appears after three sleeps, the loop ends and the assertion passes. The limit of 240 rounds of 500 milliseconds stays.

For the copies I want one helper taking the source and target as File objects. With work at /tmp/w, the wrong-location test passes /tmp/w/no-such-repository after -repositories today, and source.getPath() gives exactly that string. The expected message about the source repository that cannot be opened keeps matching. In the successful case the present lines pass the absolute path of src/test/resources/agent/repo. A resource helper that returns an absolute File yields the same text through getPath().

The copy of two offerings and a fix stays written out. It names three ids and joins two repositories with a comma, and it is the only call of that shape. Stretching the helper to a variable list of ids would mean assembling an argument array for a single user. It still gains from the resource helper: source + "," + resource("credrepo") relies on File turning into its path in string concatenation, so the argument is the same absolute path that getAbsolutePath() gives now.

The listing helper returns the whole result array and asserts nothing itself. The first test checks that the agent exits with 0 as well as what it prints, while the update and fix test checks only the printed ids. I could make the helper insist on exit status 0 everywhere, but that would add an expectation about listAvailableFixes that no test states today, and this work is about repetition. Keeping the array lets each test go on asserting exactly what it does now.

Writing text files is the last repeated piece. The update test writes a repository.config, and the source list test writes repositories.txt and sourceRepositories.txt, each time with toPath() and getBytes(StandardCharsets.UTF_8). A short write helper keeps the encoding in one place and leaves the content readable. The bytes do not change: the first list still holds only the line for a, and the second holds the lines for a and b. The Files.copy calls now read from absolute paths where they read from relative ones, which point at the same files.

No new test case is needed, because the existing ones pin the behaviour that matters: exit statuses, printed ids, the missing Offerings folder after a failed copy, a live window with no exception in its output, and b/repository.config still on disk. When verifying, the window tests deserve particular care, since they run only with DISPLAY set and a headless run would skip them. I would run them on a display and check that no bin/author process is left over afterwards.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +27,17 @@
 	@TempDir
 	File work;
 
+	/** The program that startUntilLocked started, if the test opens a window. */
+	private Process window;
+
+	@AfterEach
+	void stopWindow() throws Exception {
+		if (window != null) {
+			window.destroy();
+			window.waitFor(30, TimeUnit.SECONDS);
+		}
+	}
+
 	private String output() throws Exception {
 		return read(new File(work, "out.txt"));
 	}
@@ -33,14 +45,13 @@
 	@Test
 	void headlessCopyWritesARepositoryTheAgentReads() throws Exception {
 		File target = new File(work, "copy");
-		String[] r = run(work, "bin/author", "-toolId", "pucl", "copy", "com.example.tool_1.0.0", "-repositories",
-				new File("src/test/resources/agent/repo").getAbsolutePath(), "-target", target.getPath());
+		String[] r = copyTool(resource("repo"), target);
 		assertEquals("0", r[0], r[1]);
 		assertTrue(r[1].contains("Copied [id=com.example.tool version=1.0.0"), r[1]);
 		assertFalse(r[1].contains("FrameworkEvent ERROR"), r[1]);
 		assertTrue(new File(target, "repository.config").isFile(), r[1]);
 
-		r = run(work, "bin/agent", "listAvailablePackages", "-repositories", target.getPath(), "-dataLocation", new File(work, "data").getPath());
+		r = list("listAvailablePackages", target);
 		assertEquals("0", r[0], r[1]);
 		assertTrue(r[1].contains("com.example.tool_1.0.0"), r[1]);
 	}
@@ -51,27 +62,25 @@
 		File source = new File(work, "source");
 		new File(source, "Offerings").mkdirs();
 		for (String name : new String[] { "com.example.tool_1.0.0.offering", "com.example.tool_2.0.0.offering" })
-			Files.copy(new File("src/test/resources/agent/repo/Offerings/" + name).toPath(), new File(source, "Offerings/" + name).toPath());
-		Files.write(new File(source, "repository.config").toPath(), ("LayoutPolicy=P1\nLayoutPolicyVersion=0.0.0.1\n"
-				+ "UPDATE_OFFERING_com.example.tool_2.0.0=com.example.tool|1.0.0|1.0.0\n").getBytes(StandardCharsets.UTF_8));
+			Files.copy(resource("repo/Offerings/" + name).toPath(), new File(source, "Offerings/" + name).toPath());
+		write(new File(source, "repository.config"), "LayoutPolicy=P1\nLayoutPolicyVersion=0.0.0.1\n"
+				+ "UPDATE_OFFERING_com.example.tool_2.0.0=com.example.tool|1.0.0|1.0.0\n");
 		File target = new File(work, "copy");
 		String[] r = run(work, "bin/author", "-toolId", "pucl", "copy", "com.example.tool_1.0.0", "com.example.tool_2.0.0",
-				"com.example.tool.fix1_1.0.1", "-repositories", source + "," + new File("src/test/resources/agent/credrepo").getAbsolutePath(),
+				"com.example.tool.fix1_1.0.1", "-repositories", source + "," + resource("credrepo"),
 				"-target", target.getPath());
 		assertEquals("0", r[0], r[1]);
 
-		String data = new File(work, "data").getPath();
-		r = run(work, "bin/agent", "listAvailablePackages", "-repositories", target.getPath(), "-dataLocation", data);
+		r = list("listAvailablePackages", target);
 		assertTrue(r[1].contains("com.example.tool_1.0.0") && r[1].contains("com.example.tool_2.0.0"), r[1]);
-		r = run(work, "bin/agent", "listAvailableFixes", "-repositories", target.getPath(), "-dataLocation", data);
+		r = list("listAvailableFixes", target);
 		assertTrue(r[1].contains("com.example.tool.fix1_1.0.1"), r[1]);
 	}
 
 	@Test
 	void headlessCopyFailsForAWrongRepositoryLocation() throws Exception {
 		File target = new File(work, "copy");
-		String[] r = run(work, "bin/author", "-toolId", "pucl", "copy", "com.example.tool_1.0.0", "-repositories",
-				new File(work, "no-such-repository").getPath(), "-target", target.getPath());
+		String[] r = copyTool(new File(work, "no-such-repository"), target);
 		assertEquals("1", r[0], r[1]);
 		assertTrue(r[1].contains("Cannot open the source repository " + new File(work, "no-such-repository").getPath()), r[1]);
 		assertFalse(new File(target, "Offerings").exists(), r[1]);
@@ -82,16 +91,10 @@
 	@EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 	void workbenchWindowOpens() throws Exception {
 		// a temporary folder of its own: the start-up log names of a minute are shared by every program run in it
-		Process p = startUntilLocked("-Djava.io.tmpdir=" + work);
-		try {
-			assertTrue(new File(work, "author-workspace/.pulock").exists(), output());
-			Thread.sleep(2000);
-			assertTrue(p.isAlive(), output());
-			assertFalse(output().contains("Exception"), output());
-		} finally {
-			p.destroy();
-			p.waitFor(30, TimeUnit.SECONDS);
-		}
+		startUntilLocked("-Djava.io.tmpdir=" + work);
+		Thread.sleep(2000);
+		assertTrue(window.isAlive(), output());
+		assertFalse(output().contains("Exception"), output());
 	}
 
 	/** A repository that sourceRepositories.txt names but repositories.txt no longer does leaves that list, not the disk. */
@@ -101,32 +104,46 @@
 		File a = new File(work, "a"), b = new File(work, "b");
 		for (File repo : new File[] { a, b }) {
 			repo.mkdirs();
-			Files.copy(new File("src/test/resources/agent/otherrepo/repository.config").toPath(), new File(repo, "repository.config").toPath());
+			Files.copy(resource("otherrepo/repository.config").toPath(), new File(repo, "repository.config").toPath());
 		}
 		File state = new File(work, "author-workspace/.metadata/.plugins/com.ibm.cic.author.ros.ui");
 		state.mkdirs();
 		String line = "Name=" + a + ",Path=" + a + ",Opened=true\n";
-		Files.write(new File(state, "repositories.txt").toPath(), line.getBytes(StandardCharsets.UTF_8));
+		write(new File(state, "repositories.txt"), line);
 		line += "Name=" + b + ",Path=" + b + ",Opened=true\n";
-		Files.write(new File(state, "sourceRepositories.txt").toPath(), line.getBytes(StandardCharsets.UTF_8));
-		Process p = startUntilLocked("-Djava.io.tmpdir=" + work + " -Duser.home=" + work);
-		try {
-			assertTrue(new File(work, "author-workspace/.pulock").exists(), output());
-			assertTrue(new File(b, "repository.config").isFile(), output());
-		} finally {
-			p.destroy();
-			p.waitFor(30, TimeUnit.SECONDS);
-		}
+		write(new File(state, "sourceRepositories.txt"), line);
+		startUntilLocked("-Djava.io.tmpdir=" + work + " -Duser.home=" + work);
+		assertTrue(new File(b, "repository.config").isFile(), output());
 	}
 
-	/** Starts bin/author with the JAVA_OPTS given and waits for the instance lock (taken after the start-up load). */
-	private Process startUntilLocked(String javaOpts) throws Exception {
+	/** A file or folder of the agent's test resources, with its absolute path. */
+	private static File resource(String path) {
+		return new File("src/test/resources/agent/" + path).getAbsoluteFile();
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Copies com.example.tool_1.0.0 headless from the source repository to the target; exit status and output. */
+	private String[] copyTool(File source, File target) throws Exception {
+		return run(work, "bin/author", "-toolId", "pucl", "copy", "com.example.tool_1.0.0", "-repositories",
+				source.getPath(), "-target", target.getPath());
+	}
+
+	/** Runs a list command of the agent on the repository; exit status and output. */
+	private String[] list(String command, File repository) throws Exception {
+		return run(work, "bin/agent", command, "-repositories", repository.getPath(), "-dataLocation", new File(work, "data").getPath());
+	}
+
+	/** Starts bin/author with the JAVA_OPTS given and checks that it takes the instance lock (after the start-up load). */
+	private void startUntilLocked(String javaOpts) throws Exception {
 		ProcessBuilder pb = builder(work, "bin/author");
 		pb.environment().put("JAVA_OPTS", javaOpts);
-		Process p = pb.start();
+		window = pb.start();
 		File lock = new File(work, "author-workspace/.pulock");
-		for (int i = 0; i < 240 && !lock.exists() && p.isAlive(); i++)
+		for (int i = 0; i < 240 && !lock.exists() && window.isAlive(); i++)
 			Thread.sleep(500);
-		return p;
+		assertTrue(lock.exists(), output());
 	}
 }
